When an internal model event arrives after the model has shrunk, for example after elements are removed, the active page can lie past the end of the model. The client then gets an empty page. Such events should fall back to the last page that still holds elements, and the paginal should move with them.

For events named "internalModelEvent", the listener copies the event's page size and active page to the paginal. A negative page keeps the paginal's own page. Nothing checks that page against `listModel.getSize()`. If the model shrinks below the current page, startIndex lands beyond the data and endIndex ends up below it. The loops then run zero times, and the view model receives an empty list while the paginal still shows a page that no longer exists. Take page size 10 with the paginal on page 2, and a model cut down to 15 elements. Today startIndex is 20 and endIndex is min(30, 15) - 1 = 14, so the client gets nothing. With the fallback, the last page is (15 - 1) / 10 = 1, so startIndex is 10, endIndex is 14, and elements 10 to 14 are sent.

I limit the fallback to internal model events. On the client-pagination path the page comes from the paging component, which probably already bounds it by its total size. That path also pushes the page into a `Pageable` model, which I do not want to second-guess. I clamp before calling `paginal.setActivePage`, because a paginal asked for a page out of range will likely reject it. When a negative page falls back to the paginal's own page, I call `setActivePage` only if that page actually needs to move. This keeps the untouched path as quiet as it is now.

Edge cases: an empty model gives a last page of 0 through `Math.max(size - 1, 0)`. Page 0 then yields empty collections, as before. A page size of zero or less gives no sensible last page, so I skip clamping entirely by using `Integer.MAX_VALUE` as the bound. A page that is in range behaves exactly as today. Two comments become false and need mending: the one describing how internal events treat the page, and the one saying a page past the end always gives empty collections.

A test should pin down three cases. A shrunken model with a negative event page should move the paginal to the last page and send its elements. An explicit event page past the end should be clamped the same way. An empty model should still send empty collections from page 0.

@@ -70,15 +70,24 @@
 			int pgsz = pagingEvent.getPageable().getPageSize(); // check internally changed page size
 			int actpg = pagingEvent.getActivePage();
 			// For internal model events, the page size and page are copied to the paginal. A size
-			// of zero or less is ignored; a negative page keeps the paginal's page.
+			// of zero or less is ignored; a negative page keeps the paginal's page. A page past the
+			// last page that holds elements, for example after elements are removed, falls back to
+			// that last page, and the paginal is moved along with it.
 			if ("internalModelEvent".equals(pagingEvent.getName())) {
 				if (pgsz > 0) {
 					paginal.setPageSize(pgsz);
 				}
+				int lastPage = paginal.getPageSize() > 0
+						? Math.max(listModel.getSize() - 1, 0) / paginal.getPageSize() : Integer.MAX_VALUE;
 				if (actpg >= 0) {
+					actpg = Math.min(actpg, lastPage);
 					paginal.setActivePage(actpg);
 				} else {
 					actpg = paginal.getActivePage();
+					if (actpg > lastPage) {
+						actpg = lastPage;
+						paginal.setActivePage(actpg);
+					}
 				}
 			} else {
 				// handle the client-pagination, set the active-page to listmodel
@@ -87,8 +96,9 @@
 				}
 			}
 			// For example, page size 10, active page 2 and 25 elements give startIndex 20 and
-			// endIndex min(30, 25) - 1 = 24, so elements 20 to 24 are sent. A page past the end
-			// gives an endIndex below startIndex and empty collections.
+			// endIndex min(30, 25) - 1 = 24, so elements 20 to 24 are sent. A client page past the
+			// end gives an endIndex below startIndex and empty collections; internal model events
+			// have already been moved back to the last page above.
 			int startIndex = paginal.getPageSize() * actpg;
 
 			int endIndex = Math.min(startIndex + paginal.getPageSize(), listModel.getSize()) - 1;
